OrderModel holds the full tables of gender and identity-document choices, but a caller can only get one entry out of them, and only if it already knows the code or name. A screen that lets a traveller pick a gender or document type has to repeat the codes itself, and that copy can drift from the real table. Make the complete set of choices available for both tables, in the current language and in the table's order. What a screen does to the list it receives must never affect later lookups. Existing lookups keep their results.

The class describes itself as a selectable code/name pair that supplies tables for gender and identity-document choices. What it actually hands out is single entries. Each static method takes a code or a name, walks a table and returns one match. That suits turning a stored value into something displayable, but not the step before it, when a person has to be shown everything they could choose.

The cause is simple: the tables exist only as inline text inside the lookup methods. In getGenderByCode, getGenderByName and getIdByCode the text is a local variable, parsed into a list that ends up in a private static field. In getIdByName the list is local and disappears when the method returns. A caller never gets hold of a whole table, however the method is called.

A screen can work around this today by asking for each code in turn. For genders that means knowing that the codes are M and F. For documents it means knowing PP, ID, GA, TW, TB and HX, plus the order in which they belong. That is a second copy of the table living in another place, and nothing ties the two together. If a seventh document were added here, such a screen would keep offering six.

So I want two public methods, getGenderList and getIdList, which return every entry for the language that LanguageUtils.isChinese() reports at that moment. The order is the order of the table text. I take no language parameter, because the lookups that return a model choose the language the same way, and a picker that disagreed with them about names would be a new source of confusion.

The main design question is what exactly to return. The obvious shortcut is to hand over the cached static list. I reject that, because the list would be shared with the lookups. A picker that removes a document it does not support, or inserts a prompt row at the top, would change what getIdByCode finds from then on, for the whole process.

Wrapping the cached list as unmodifiable solves only half of it. The entries themselves have public setters, so calling setName on a returned entry would still reach the cached object. It would also make an innocent picker fail when it inserts a prompt row. Building a new list with new entries on each call is safer, and it leaves the caller free to do what it likes with the result.

There is already a precedent for that in getIdByName, which parses its text again on every call. I therefore parse anew for the public lists as well. The cost is parsing two or six tiny objects when a picker opens, which I consider acceptable. I prefer that to copying the cached entries, because a copy would also carry along any change somebody had made to a cached entry.

I do not want the new methods to add a further copy of the table text. The gender pairs are already written in three methods and the document pairs in two, and a list that can drift from the lookups would defeat the purpose. I move each table into one private helper, parseGenders and parseIds, with a small parseList beneath them for the Gson step. The lookups then get their data from the same helpers as the public lists.

The helpers take the language as a boolean and do not read it themselves. That matters in getGenderByCode and getGenderByName, which read the language once into isZh and use it both to pick the field and to store the result. If the helper asked again, a language switch in between could put a Chinese table into the English field. It also lets getGenderEnNameByCode ask for the English table with false, whatever the current language is.

The caching lookups keep their null check and their assignment, so they still parse only when their field is empty. One oddity remains in getIdByCode: after parsing, it calls LanguageUtils.isChinese() a second time to decide which field to fill. That is a separate question from offering the choices, and I leave it as it stands. The getIdByName method becomes a search through getIdList, which still gives it a new set of entries on every call, so its result is shared with nobody, just as now.

Take getIdByName("Passport") in English. Under the present lines it parses the English text, compares names and returns the entry with code PP. Under the new lines getIdList parses the same text, the loop is the same, and the answer is again PP. For getGenderByCode in English, "F" still gives the Female entry and "f" still gives null, because only the origin of the list changes and not the comparison.

For the new side, getGenderList in Chinese gives two entries, M with 男 and F with 女, and in English M with Male and F with Female. The getIdList method in English gives six entries that start with PP, Passport and end with HX, Home Return Permit. Today the nearest thing to that second result is six separate calls to getIdByCode with codes the caller has to write down itself.

Existing callers should not notice anything. Contact and Passenger resolve stored values through getGenderByCode and getIdByCode, and MemberPassenger uses getGenderEnNameByCode; the signatures and the table texts they depend on stay the same. DictionaryUtils has a getCertificateType of its own, which probably draws on a different source, so whether a given screen should use that or the new list still has to be checked screen by screen. The comment at the top of the file needs a correction too, since it says that the tables are parsed on first use and kept, which does not hold for the new lists.

A test should pin the codes and their order for both tables in both languages, and check that every code in getIdList resolves through getIdByCode to the same name. The most valuable case is isolation: fetch a list, clear it, fetch another and rename its first entry, then confirm that getGenderByCode("M") and getIdByCode("PP") still return the proper names. It should run that once with the caches empty and once after a lookup has filled them, and also confirm that two consecutive calls return different list objects.

@@ -1,7 +1,9 @@
 /*
  * Represents a selectable code/name pair and supplies lookup tables for gender and
- * identity-document choices. The tables are parsed with Gson from inline JSON text on first use
- * and kept in static lists, one list per language. The language is read from
+ * identity-document choices. The tables are parsed with Gson from inline JSON text. Most lookups
+ * parse on first use and keep the result in static lists, one list per language. The complete
+ * tables are also offered as lists for pickers; those are parsed anew on every call and share
+ * nothing with the static lists. The language is read from
  * LanguageUtils.isChinese() on every call. Instances compare and hash by code alone, and they are
  * Parcelable so they can pass between Android components.
  */
@@ -118,6 +120,50 @@
     };
 
     /**
+     * Returns every gender choice in the current language, in table order: M, then F. The list
+     * and its entries are built anew on each call, so a picker may reorder the list, insert a
+     * prompt row or change an entry without affecting any lookup.
+     */
+    public static List<OrderModel> getGenderList() {
+        return parseGenders(LanguageUtils.isChinese());
+    }
+
+    /**
+     * Returns every identity-document choice in the current language, in table order: PP, ID, GA,
+     * TW, TB, HX. As with getGenderList, the result belongs to the caller alone.
+     */
+    public static List<OrderModel> getIdList() {
+        return parseIds(LanguageUtils.isChinese());
+    }
+
+    /**
+     * The only place that holds the gender table. The language is passed in so that a caller
+     * which caches the result stores it under the same language it asked for.
+     */
+    private static List<OrderModel> parseGenders(boolean isZh) {
+        String data = isZh ? "[{code:M,name:男},{code:F,name:女}]" : "[{code:M,name:Male},{code:F,name:Female}]";
+        return parseList(data);
+    }
+
+    /**
+     * The only place that holds the identity-document table, in both languages.
+     */
+    private static List<OrderModel> parseIds(boolean isZh) {
+        String data = isZh ? "[{code:PP,name:护照},{code:ID,name:身份证},{code:GA,name:港澳通行证},{code:TW,name:台湾通行证},{code:TB,name:台胞证},{code:HX,name:回乡证}]"
+                : "[{code:PP,name:Passport},{code:ID,name:\"Chinese ID\"},{code:GA,name:\"Entry-Exit Pass from Hong Kong and Macau\"},{code:TW,name:\"Taiwan Travel Permit\"},{code:TB,name:MTPs},{code:HX,name:\"Home Return Permit\"}]";
+        return parseList(data);
+    }
+
+    /**
+     * Parses a table text into a new list with new entries.
+     */
+    private static List<OrderModel> parseList(String data) {
+        Type type = new TypeToken<List<OrderModel>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
      * Picks the gender list for the current language and builds and caches it on the first call.
      * It then returns the first entry whose code matches exactly, or null. For example, in
      * English, "F" gives the Female entry and "f" gives null.
@@ -126,11 +172,7 @@
         boolean isZh = LanguageUtils.isChinese();
         List<OrderModel> models = isZh ? mZhGenderList : mEnGenderList;
         if (models == null) {
-            Gson gson = new Gson();
-            String data = isZh ? "[{code:M,name:男},{code:F,name:女}]" : "[{code:M,name:Male},{code:F,name:Female}]";
-            Type type = new TypeToken<List<OrderModel>>() {
-            }.getType();
-            models = gson.fromJson(data, type);
+            models = parseGenders(isZh);
             if (isZh) {
                 mZhGenderList = models;
             } else {
@@ -152,11 +194,7 @@
         boolean isZh = LanguageUtils.isChinese();
         List<OrderModel> models = isZh ? mZhGenderList : mEnGenderList;
         if (models == null) {
-            Gson gson = new Gson();
-            String data = isZh ? "[{code:M,name:男},{code:F,name:女}]" : "[{code:M,name:Male},{code:F,name:Female}]";
-            Type type = new TypeToken<List<OrderModel>>() {
-            }.getType();
-            models = gson.fromJson(data, type);
+            models = parseGenders(isZh);
             if (isZh) {
                 mZhGenderList = models;
             } else {
@@ -189,12 +227,7 @@
         boolean isZh = LanguageUtils.isChinese();
         List<OrderModel> models = isZh ? mZhIdList : mEnIdList;
         if (models == null) {
-            Gson gson = new Gson();
-            String data = isZh ? "[{code:PP,name:护照},{code:ID,name:身份证},{code:GA,name:港澳通行证},{code:TW,name:台湾通行证},{code:TB,name:台胞证},{code:HX,name:回乡证}]"
-                    : "[{code:PP,name:Passport},{code:ID,name:\"Chinese ID\"},{code:GA,name:\"Entry-Exit Pass from Hong Kong and Macau\"},{code:TW,name:\"Taiwan Travel Permit\"},{code:TB,name:MTPs},{code:HX,name:\"Home Return Permit\"}]";
-            Type type = new TypeToken<List<OrderModel>>() {
-            }.getType();
-            models = gson.fromJson(data, type);
+            models = parseIds(isZh);
             if (LanguageUtils.isChinese()) {
                 mZhIdList = models;
             } else {
@@ -215,12 +248,7 @@
      * null.
      */
     public static OrderModel getIdByName(String name) {
-        Type type = new TypeToken<List<OrderModel>>() {
-        }.getType();
-        Gson gson = new Gson();
-        String data = LanguageUtils.isChinese() ? "[{code:PP,name:护照},{code:ID,name:身份证},{code:GA,name:港澳通行证},{code:TW,name:台湾通行证},{code:TB,name:台胞证},{code:HX,name:回乡证}]"
-                : "[{code:PP,name:Passport},{code:ID,name:\"Chinese ID\"},{code:GA,name:\"Entry-Exit Pass from Hong Kong and Macau\"},{code:TW,name:\"Taiwan Travel Permit\"},{code:TB,name:MTPs},{code:HX,name:\"Home Return Permit\"}]";
-        List<OrderModel> models = gson.fromJson(data, type);
+        List<OrderModel> models = getIdList();
         for (OrderModel model : models) {
             if (model.getName().equals(name)) {
                 return model;
@@ -236,11 +264,7 @@
      */
     public static String getGenderEnNameByCode(String code) {
         if (mEnGenderList == null) {
-            Gson gson = new Gson();
-            String data = "[{code:M,name:Male},{code:F,name:Female}]";
-            Type type = new TypeToken<List<OrderModel>>() {
-            }.getType();
-            mEnGenderList = gson.fromJson(data, type);
+            mEnGenderList = parseGenders(false);
         }
         for (OrderModel gender : mEnGenderList) {
             if (gender.getCode().equals(code)) {
